The Add, Edit, Remove and Undo links under the excluded-dates list always look clickable. Edit and Remove stay active when nothing is selected or the list is empty, and they silently do nothing when clicked. Undo is active even when the list has not changed, so the user cannot tell whether there is anything to undo. The links carry no tooltips either, so "Undo" does not say what it restores.

Edit and Remove should be available only when an entry is selected. Undo should be available only when the list differs from what was first loaded. Each link should explain its action when hovered.

The composite builds its four action links in createButtons as local ImageHyperlink variables. Once their image, text and "name" data are set, nothing in the class keeps a reference to them. The Edit and Remove mouse listeners start with `if(getCurrentSelection().size()==0) return;`, so an empty selection is handled by quietly swallowing the click. The Undo listener always calls `setContent(initialInput)` and fires RELOAD_ELEMENT, even when the list already equals the snapshot. None of the links has a tooltip. The javadoc on createButtons describes this behaviour: Edit and Remove "ignore clicks when nothing is selected; Undo needs no selection."

In practice, a link that looks live but does nothing is confusing. After the last date is removed, setContent skips the `setSelection` call because `input.size() > 0` is false. The list then has no selection, yet Edit and Remove look the same as before. Undo has a similar problem. A click with no pending change still fires a RELOAD event, which probably makes the editor treat the content as touched.

My fix is to give the links an enabled state that follows the viewer. I keep references to the Edit, Remove and Undo links in fields and set their enabled state from one private method. That method runs from three places. The first is a selection listener on calendarListViewer, added in the constructor. The second is the end of setContent. The third is the end of createButtons. The last call covers the order in which callers do things. The builder and the save/reload test both create the viewer, call createButtons, and then call setContent. Either order should produce the right state.

The end of setContent needs its own call even though the listener exists. When input is non-empty, `calendarListViewer.setSelection(...)` goes through the structured viewer's selection update and fires selectionChanged, so the listener already covers that case. When input is empty, there is no setSelection call. The refresh clears the list, and the viewer then reports the lost selection through a selection event. Undo also depends on content rather than selection. Add, Edit, Remove and Undo all end in setContent, so updating there covers every path that changes the list.

I considered disabling Add when the calendar or connection is missing. I don't do that. Add needs no selection and works on an empty list, so it stays enabled always. It only gains a tooltip.

Undo depends on what "changed" means. initialInput is a separate ArrayList taken on the first setContent call, and Undo copies its references back into input. I compare the two lists by size and then by reference at each index. I deliberately avoid `List.equals`. That would rely on ObjDateCalendar.equals, whose meaning is defined elsewhere. The comments in dateAlreadyInSet suggest it is probably identity-like ("never matches itself"), but I don't want Undo's state to depend on that. Reference comparison is exact for the operations here. Add and Remove change the size. Edit either puts a new ObjDateCalendar at the selected index or, when that date is already in the list, removes the selection. Undo restores the exact original references, so after Undo the comparison finds no difference and the link disables itself. Before the first setContent, initialInput is null, and I treat that as "nothing to undo".

One consequence follows from identity. Suppose the user opens Edit and presses OK without changing the date. runEditAdapterBody still builds a new entry and calls setContent with it, so Undo becomes enabled. That matches what the class already does in that case: it fires EDIT_ELEMENT, so the editor already sees a change. Undo's state agrees with the events listeners receive.

Here is a concrete case. Suppose the builder loads [A, B]. Today, A is selected and all four links look enabled. With the change, Edit and Remove are enabled because A is selected, and Undo is disabled because input holds the same references as the snapshot. Remove A gives [B] with B selected. Edit and Remove stay enabled and Undo becomes enabled because the sizes differ. Remove B gives []. Today Edit and Remove still look clickable and silently ignore clicks. Now both are disabled and Undo stays enabled. Clicking Undo restores [A, B], selects A, and disables Undo again.

A second case: the snapshot is an empty list. The content starts empty, so Edit and Remove are disabled. Undo is disabled because both lists have size zero. After one Add, the list holds the new date and it is selected. Edit, Remove and Undo are all enabled, and Undo would bring back the empty list.

The links are created on the composite passed to createButtons, not on this composite. Their lifetime is therefore not tied to the viewer. The builder disposes the viewer separately, and the margin body probably goes away with the form. The helper that sets the enabled state skips a link that is null because createButtons has not run yet, and a link that is already disposed. The null case matters in practice. The constructor calls `setInput(input)`, and a later setContent can run before createButtons in other callers.

I keep the existing selection guards in the Edit and Remove listeners. A disabled SWT control does not receive mouse events, so the guards become mostly redundant. They still protect against a click that races a selection change, and removing them would change nothing visible. The Undo listener keeps firing RELOAD_ELEMENT as before. It simply cannot be clicked when there is nothing to restore.

Each link gets a tooltip describing what it does. Add adds a date to exclude. Edit changes the selected date. Remove removes the selected date. Undo restores the dates as first loaded, which is accurate because the snapshot is the first setContent call. The strings follow the file's existing habit of marking literals with `//$NON-NLS-1$`. Link texts and "name" data stay the same, so anything locating the links by name keeps working.

Several comments become false and need updating. The class header should say that Edit and Remove are enabled only with a selection and Undo only while the list differs from the snapshot. The createButtons javadoc should state the enablement instead of "ignore clicks". The comment in setContent about the first entry being selected still holds, and I add a line explaining why the explicit update follows it. Two imports are needed: ISelectionChangedListener and SelectionChangedEvent from the JFace viewers package, which the file already uses. The anonymous listener follows the style of CategoryContentProvider, with interface methods and no @Override.

Public API, event names and setContent/getContent results are unchanged. The save/reload test still gets the same content back. A test should pin down the following. After `setContent(Arrays.asList(christmas))`, Edit and Remove are enabled and Undo is disabled. After removing the only entry, Edit and Remove are disabled and Undo is enabled. After Undo, Undo is disabled again and the content's first date is restored. A test could find the links through their "name" data on the composite passed to createButtons.

@@ -5,7 +5,8 @@
  * setContent replaces the backing list, refreshes the viewer and selects the first entry. The
  * first setContent call is kept as the Undo snapshot. After each change, a property change event
  * named after the action goes to registered listeners; this is how the editor learns the content
- * changed.
+ * changed. Edit and Remove are enabled only while an entry is selected, and Undo only while the
+ * list differs from the snapshot; each link explains its action in a tooltip.
  */
 package com.zendenia.calendar.ui.editor.widgets;
 
@@ -28,10 +29,12 @@
 import java.util.Date;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
@@ -67,6 +70,13 @@
 	private List<ObjDateCalendar> initialInput;
 	private IConnection connection;
 	private ListViewer calendarListViewer;
+	/**
+	 * Links whose enabled state follows the selection and the content; null until createButtons
+	 * runs. Add needs neither, so it is not kept.
+	 */
+	private ImageHyperlink editLink;
+	private ImageHyperlink removeLink;
+	private ImageHyperlink undoLink;
 	
 	protected Cursor cursorDefault=null;
 	protected Cursor cursorWait=null;
@@ -127,11 +137,19 @@
 	    // The viewer holds the input list itself, so changes to that list appear on the next
 	    // refresh.
 	    calendarListViewer.setInput(input);
+	    
+	    // Edit and Remove follow the selection, so their state is updated whenever it changes.
+	    calendarListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
 	}
 
 	/**
 	 * Adds the four action links to the given margin composite. Edit and Remove act on the first
-	 * selected entry and ignore clicks when nothing is selected; Undo needs no selection.
+	 * selected entry and are disabled while nothing is selected; Undo needs no selection and is
+	 * disabled until the list differs from the snapshot. Add is always enabled.
 	 */
 	public void createButtons(Composite body, FormToolkit toolkit) {
 		ImageHyperlink add = toolkit.createImageHyperlink(body, SWT.NONE);
@@ -139,6 +157,7 @@
 		add.setImage(ResourceManager.getPluginImage(UiPlugin.getDefault(), "icons/editor/btn_add.gif")); //$NON-NLS-1$
 		add.setText("Add");//$NON-NLS-1$
 		add.setData("name", add.getText()); //$NON-NLS-1$
+		add.setToolTipText("Add a date to exclude from the calendar"); //$NON-NLS-1$
 
 		
 		
@@ -161,6 +180,8 @@
 		edit.setImage(ResourceManager.getPluginImage(UiPlugin.getDefault(), "icons/editor/btn_edit.gif")); //$NON-NLS-1$
 		edit.setText("Edit");//$NON-NLS-1$
 		edit.setData("name", edit.getText()); //$NON-NLS-1$
+		edit.setToolTipText("Change the selected date"); //$NON-NLS-1$
+		editLink = edit;
 
 		
 		ImageHyperlink remove = toolkit.createImageHyperlink(body, SWT.NONE);
@@ -174,6 +195,8 @@
 		remove.setImage(ResourceManager.getPluginImage(UiPlugin.getDefault(), "icons/editor/btn_remove.gif")); //$NON-NLS-1$
 		remove.setText("Remove");//$NON-NLS-1$
 		remove.setData("name", remove.getText());//$NON-NLS-1$
+		remove.setToolTipText("Remove the selected date"); //$NON-NLS-1$
+		removeLink = remove;
 		
 		ImageHyperlink undo = toolkit.createImageHyperlink(body, SWT.NONE);
 		undo.addMouseListener(new MouseAdapter() {
@@ -188,6 +211,11 @@
 		undo.setImage(ResourceManager.getPluginImage(UiPlugin.getDefault(), "icons/editor/btn_undo.gif")); //$NON-NLS-1$
 		undo.setText("Undo");//$NON-NLS-1$
 		undo.setData("name", undo.getText()); //$NON-NLS-1$
+		undo.setToolTipText("Restore the dates as they were first loaded"); //$NON-NLS-1$
+		undoLink = undo;
+		
+		// Content may already be set, so the links start in the matching state.
+		updateButtons();
 	}
 	
 	@Override
@@ -205,6 +233,37 @@
 	
 	private List<?> getCurrentSelection() {
 		return ((IStructuredSelection) calendarListViewer.getSelection()).toList();
+	}
+	
+	/**
+	 * Enables Edit and Remove only while an entry is selected, and Undo only while the content
+	 * differs from the snapshot. Links not yet created or already disposed are skipped.
+	 */
+	private void updateButtons() {
+		boolean hasSelection = getCurrentSelection().size() > 0;
+		setLinkEnabled(editLink, hasSelection);
+		setLinkEnabled(removeLink, hasSelection);
+		setLinkEnabled(undoLink, contentChangedSinceSnapshot());
+	}
+	
+	private void setLinkEnabled(ImageHyperlink link, boolean enabled) {
+		if(link == null || link.isDisposed()) return;
+		link.setEnabled(enabled);
+	}
+	
+	/**
+	 * Compares entries by reference, position by position: Undo restores the snapshot's own
+	 * entries, while Add, Edit and Remove change the size or put a new entry in place.
+	 */
+	private boolean contentChangedSinceSnapshot() {
+		if(initialInput == null) return false;
+		if(initialInput.size() != input.size()) return true;
+		for (int i = 0; i < input.size(); i++) {
+			if(input.get(i) != initialInput.get(i)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void removeDate(ObjDateCalendar date){
@@ -230,6 +289,9 @@
 		if (input.size() > 0){ 
 			calendarListViewer.setSelection(new StructuredSelection(input.get(0)));
 		}
+		// An empty list gets no selection event, and Undo depends on the content, so the links are
+		// updated here as well.
+		updateButtons();
 	}
 	
 	public void refresh(){
